The value tags for a goods spec are meant to act as a single choice, but the adapter does not keep that promise. If the list arrives with several values already marked as checked, all of them are drawn highlighted, and whoever reads the selection back sees more than one choice. Tapping the value that is already selected also redraws the whole list and notifies the listener again, even though nothing changed. That can trigger needless work in the screen that reacts to it.

At most one value should ever be marked. A tap on the current selection should be a no-op.

The adapter stores the selection in the isCheck flag of each GoodsSpecAttr, and getView simply mirrors that flag: checked values get the filled background with white text, the rest get the bordered one. The only place that enforces a single selection is the click handler. It clears every flag, sets the tapped one, calls notifyDataSetChanged and then onCheck. The header comment is careful to promise only that exactly one value is marked after a tap. Before any tap, the adapter takes whatever flags the list came with.

That leaves two gaps. First, nothing normalises the incoming data. The list is handed over by the enclosing format adapter straight from a spec's values, probably as loaded from the server or carried over from an earlier choice. If two entries arrive with isCheck true, getView highlights both. The caller reads the selection back from the same shared list, so it sees two choices until the user taps something. Second, the click handler runs unconditionally. Tapping the tag that is already the single checked one still walks the list, rewrites the same flags, redraws every tag and fires onCheck. The enclosing adapter probably recomputes the chosen combination in that callback, so it does real work for a tap that changed nothing.

For the first gap, I want the constructor to keep only the first checked value and clear any later ones. Keeping the first is the least surprising rule, because it is the tag the user would see first in the row. I considered resolving duplicates in getView instead, but getView is a rendering pass, and the caller reads the flags from the list, not from the views. The flags themselves have to be consistent. The constructor is the one point every instance passes through. Because the list is held by reference, the cleanup is visible to the caller too, which is exactly what is wanted, and the field comment needs to say that the constructor can change flags as well as a tap. A null list is tolerated today by getCount, so the cleanup returns early on null rather than introducing a crash.

For the second gap, I am replacing the clear-then-set loop with a helper. It sets each flag to whether its index is the tapped position and reports whether any flag actually changed. When nothing changed, the handler returns before notifyDataSetChanged and before onCheck. I prefer this to a plain "if the tapped value is already checked, return" test. That test would also swallow a tap on one of several checked values if the caller had set extra flags after construction. The change-detecting loop still collapses such a state to one selection and notifies. I read the flag into a local boolean before comparing, so the comparison is a value comparison however the field is declared.

With values A, B and C where B is checked, a tap on C still gives the same result as today: B is cleared, C is set, the list redraws and onCheck fires once. A tap on B today rewrites B to true, redraws and fires onCheck. Under the new lines no flag changes, checkOnly returns false, and neither the redraw nor the callback happens.

For a list arriving as A checked, B unchecked and C checked, today both A and C render filled. After construction only A is checked, C is cleared in the shared list, and only A renders filled. A list with no checked value is left untouched, so no selection is invented.

The callers will notice two things, and both belong in the header comment: the constructor may clear flags on the list they pass in, and onCheck no longer fires for a tap on the current selection. The example comment in the click handler also has to describe the re-tap case instead of the old clear-all step. The constructor signature, the listener interface and getItem stay as they are, so the construction and listener wiring in the enclosing adapter compile unchanged.

A test should build an adapter over three attrs with the first and last checked and assert that only the first remains checked. It should then simulate a tap on that first tag with a counting listener and assert zero notifications. Finally it should tap the second tag and assert one notification with only the second checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the attribute values of a goods spec as selectable tags in an AdapterView. The selection
- * is kept in each GoodsSpecAttr's isCheck flag. getView styles each tag from that flag. A tap
- * clears every flag, sets the tapped one, refreshes the view and then notifies the
- * OnCheckValueListener, so after a tap exactly one value is marked.
+ * is kept in each GoodsSpecAttr's isCheck flag. getView styles each tag from that flag. At most
+ * one value is marked at any time: the constructor keeps only the first value that arrives
+ * checked, and a tap on another value clears every flag, sets the tapped one, refreshes the view
+ * and then notifies the OnCheckValueListener. A tap on the value that is already the only checked
+ * one changes nothing, so the view is not refreshed and the listener is not notified.
  */
 package com.symetec.silkroad.data.adapter;
 
@@ -25,8 +27,8 @@
 
     private Context context;
     /**
-     * Held by reference, so isCheck changes made on a tap are also seen by whoever passed this
-     * list in.
+     * Held by reference, so isCheck changes made by the constructor and on a tap are also seen by
+     * whoever passed this list in.
      */
     private List<GoodsSpecAttr> values;
     private OnCheckValueListener onCheckValueListener;
@@ -34,6 +36,42 @@
     public FormatValueAdapter(List<GoodsSpecAttr> values,Context ctx) {
         this.values = values;
         this.context = ctx;
+        keepFirstChecked();
+    }
+
+    /**
+     * Clears isCheck on every value after the first checked one, so data that arrives with
+     * several checked values still shows and reports a single selection.
+     */
+    private void keepFirstChecked() {
+        if (values == null) {
+            return;
+        }
+        boolean found = false;
+        for (int j=0;j<values.size();j++){
+            if (values.get(j).isCheck){
+                if (found){
+                    values.get(j).isCheck = false;
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Marks only the value at position and returns whether any isCheck flag changed.
+     */
+    private boolean checkOnly(int position) {
+        boolean changed = false;
+        for (int j=0;j<values.size();j++){
+            boolean check = j == position;
+            boolean current = values.get(j).isCheck;
+            if (current != check){
+                values.get(j).isCheck = check;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setOnCheckValueListener(OnCheckValueListener onCheckValueListener) {
@@ -84,12 +122,12 @@
         holder.tv_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: values A, B and C with B checked; tapping C clears all three flags and
-                // then sets C, so only C is checked when the list redraws.
-                for (int j=0;j<values.size();j++){
-                    values.get(j).isCheck = false;
+                // Example: values A, B and C with B checked; tapping C clears B and sets C, so only
+                // C is checked when the list redraws. Tapping B again changes no flag, so nothing
+                // is redrawn and the listener is not called.
+                if (!checkOnly(i)){
+                    return;
                 }
-                values.get(i).isCheck = true;
                 notifyDataSetChanged();
                 // The listener runs after the flags are updated, so it can read the new selection
                 // from the list.
